The app builds two kinds of link to a shop, the storefront web link and the `mystore://` deep link that goes into QR codes, but it cannot read either one. A scanned or pasted link therefore gives no shopId or shop name unless each screen takes the text apart itself.

Given some text, we want to learn which shop it points at and the name it carries, or that it is not one of our shop links. A web link should count only for the storefront address currently set. Reading a link must never create or store an id. The links we produce must stay exactly as they are.

`shopLink` and `shopDeepLink` both end in a string template. The first joins the base URL, `/shop/`, the id and `?name=`, and the second joins `SCHEME`, `://shop/`, the id and `?name=`. Both templates only go one way: they turn a shop into text, and nothing in them helps to turn text back into a shop. The shape of a link is thus known only to those two return statements.

The missing half matters because these links are made to leave the device. `ProfileActivity` draws the deep link as a QR code, and `ShopQrActivity` takes the web link. Any screen that receives such a link has to know that "shop" is a host in one form and a path segment in the other, and that the name is percent-encoded. That knowledge belongs next to the code that builds the links. Whether some activity already does its own parsing still has to be checked; if one does, it can move to the new function later.

I add `parseShopLink`, which returns a small `LinkedShop` with the id and the name, or null. Null suits the question, because text that is not a shop link is an ordinary outcome of a scan and not an error. The name is nullable as well, since a link without a name still identifies a shop. When a link was built from a blank shop name it carries the header title, and the parser returns that title, because the link cannot tell the two cases apart.

To keep building and reading in step, I give the part before the id one definition per form. `DEEP_LINK_ROOT` is `"$SCHEME://shop"`, and `webLinkRoot(context)` is the base URL plus `/shop`. Both the builders and the parser use them, and `PARAM_NAME` does the same for the query parameter. The resulting strings are character for character the ones produced today, so links that are already printed or shared keep their form. The order of calls in `shopLink` also stays: the base URL is read first, then the id.

A regular expression or a plain `startsWith` on the root would be shorter, but both are brittle here. A prefix test has to cut off the query by hand and decode the name, and it treats a host in capitals as a different host. `Uri` is already used in both builders for encoding, so I let it do the splitting and decoding too. `isShopUnder` then compares scheme and authority without regard to case, and requires that the path without its last segment equals the root's path.

That path comparison also covers a merchant whose storefront lives below a path. If the base URL ends in `/store`, the root's segments are `store` and `shop`, and only a link with exactly one further segment matches. For the deep link the root has no path segments at all, so exactly one segment, the id, may follow the host. A link to some deeper page below a shop is therefore rejected and not misread as a shop whose id is the page name.

Take `mystore://shop/1A2B3C4D5E?name=Tea%20%26%20Co`. Today `shopDeepLink` can produce this text for a shop called "Tea & Co" with that id, and the object has no function to pass it back to. With the new function the result is `LinkedShop("1A2B3C4D5E", "Tea & Co")`. The text `mystore://shop` matches the root but has no last segment, so it gives null, and so does `mailto:someone`, whose authority is null and matches neither root. This last case matters because `getQueryParameter` throws on a URI that is not hierarchical, and the root check returns before that call.

For web links I accept only the base URL that is set now. Accepting any host with `/shop/` in its path would turn pages of unrelated websites into shops. The price is that a web link printed before the merchant changed the address is no longer recognised, and an `https` link does not match an `http` base URL. The deep link does not depend on the address, so it keeps working after such a change.

The builders mint an id when none exists, as the comment above the return in `shopLink` says. The parser must not do that, because looking at somebody else's link is no reason to create a shop. It calls only `baseUrl`, which reads a preference, and never `shopId`. Adopting the id that was found stays a separate decision of the caller. A blank id counts as no id, so `mystore://shop/%20` gives null, and whitespace around the whole text is trimmed first.

A test should send the output of both builders through the parser and compare id and name, including a name with an ampersand and a plus sign. It should also change the base URL to one with a path and check that the new web link is read while the old one gives null. A further case should check that `peekShopId` still returns null after parsing on a fresh install. Finally, an unrelated URL, an opaque URI and empty text should each give null without an exception.

@@ -22,6 +22,12 @@
 
     /** URI scheme of the [shopDeepLink] links. */
     const val SCHEME = "mystore"
+
+    /** What precedes the shopId in a [shopDeepLink]; "shop" is the host here, not a path. */
+    private const val DEEP_LINK_ROOT = "$SCHEME://shop"
+
+    /** Query parameter that carries the shop's name in both kinds of link. */
+    private const val PARAM_NAME = "name"
 
     /** Existing shopId, or mint one and persist it. */
     @Synchronized
@@ -125,6 +131,9 @@
     fun baseUrl(context: Context): String =
         prefs(context).getString(KEY_BASE_URL, null)?.takeIf { it.isNotBlank() } ?: DEFAULT_BASE_URL
 
+    /** What precedes the shopId in a [shopLink]. */
+    private fun webLinkRoot(context: Context): String = "${baseUrl(context)}/shop"
+
     /** Point shop links at a different website; stored without a trailing slash. */
     @Synchronized
     fun changeBaseUrl(context: Context, raw: String): String {
@@ -147,14 +156,47 @@
         val name = Uri.encode(shopName.ifBlank { context.getString(R.string.header_title) })
         // shopId(context) mints and stores an id if none exists, so building a link can create
         // one.
-        return "${baseUrl(context)}/shop/${shopId(context)}?name=$name"
-    }
-
-    /**
-     * The `mystore://` deep-link variant of [shopLink].
+        return "${webLinkRoot(context)}/${shopId(context)}?$PARAM_NAME=$name"
+    }
+
+    /**
+     * The `mystore://` deep-link variant of [shopLink]. It does not depend on [baseUrl], so
+     * [parseShopLink] still reads it after the website has changed.
      */
     fun shopDeepLink(context: Context, shopName: String): String {
         val name = Uri.encode(shopName.ifBlank { context.getString(R.string.header_title) })
-        return "$SCHEME://shop/${shopId(context)}?name=$name"
-    }
+        return "$DEEP_LINK_ROOT/${shopId(context)}?$PARAM_NAME=$name"
+    }
+
+    /**
+     * The shop that a link made by [shopLink] or [shopDeepLink] points at, or null when [link] is
+     * neither of the two. A web link counts only under the current [baseUrl]. This only reads the
+     * link: no id is minted, adopted or stored.
+     */
+    fun parseShopLink(context: Context, link: String): LinkedShop? {
+        // Scanned or pasted text can carry stray spaces or a line break.
+        val uri = Uri.parse(link.trim())
+        val roots = listOf(DEEP_LINK_ROOT, webLinkRoot(context))
+        // Opaque URIs such as "mailto:" stop here; getQueryParameter would throw on them.
+        if (roots.none { isShopUnder(Uri.parse(it), uri) }) return null
+        // Same rule as in adoptShopId: a blank id is no id.
+        val id = uri.lastPathSegment?.takeIf { it.isNotBlank() } ?: return null
+        val name = uri.getQueryParameter(PARAM_NAME)?.takeIf { it.isNotBlank() }
+        return LinkedShop(id, name)
+    }
+
+    /**
+     * Whether [uri] has the scheme, authority and path of [root], apart from its last path
+     * segment, which is the place of the shopId.
+     */
+    private fun isShopUnder(root: Uri, uri: Uri): Boolean =
+        uri.scheme.equals(root.scheme, ignoreCase = true) &&
+            uri.authority.equals(root.authority, ignoreCase = true) &&
+            uri.pathSegments.dropLast(1) == root.pathSegments
+
+    /**
+     * What [parseShopLink] found in a link. [name] is the name the link carries, or null when it
+     * has none.
+     */
+    data class LinkedShop(val shopId: String, val name: String?)
 }
